The click listener on the party-creation screen states the same rules many times over. Each guest-count minus button repeats its decrement and label update in four nested branches, the two mode buttons are mirrored copies, and publishing shows the same tip from separate null and blank branches. The guest limits are bare numbers scattered through this code, so changing one rule means finding every copy. Please rework it so that each rule is stated once and is easy to check. Counts, limits, toasts, button appearance and stored mode must stay exactly as they are for users.

The awkward part of this listener is repetition, not a wrong result. The branch for identifier 7 contains four copies of the same three steps: compute the total of maleCount and femaleCount, check that it is above 2, then subtract one from femaleCount and write it to tvFemaleNum. The branch for identifier 9 contains the same structure for maleCount and tvMaleNum. A reader has to compare eight nearly identical blocks to learn that they do not differ in any meaningful way.

Once the copies are set aside, the rule in the minus branches is short. A count never goes below 0, the total never goes below 2, and a signed-in user whose sex matches the button keeps at least one place on that side. For the female button the matching value is 2, and for the male button it is 1. If there is no login result, or the login result has no user, only the first two conditions apply.

I therefore want to express this as a minimum for the count being reduced: 1 when the signed-in user's sex matches, and 0 otherwise. canRemoveGuest takes the current count and the sex, and requires that the count is above that minimum and that the total is above MIN_GUESTS. The safe-call chain through loginResult and user yields null when either is absent, and null never equals 1 or 2. The two cases that today need their own branches then fall into the minimum of 0 without any special handling.

Take a signed-in user with sex 2, maleCount 3 and femaleCount 1, who taps the female minus button. In the present code femaleCount is not 0, the user exists, the test for sex other than 2 fails, and the test for femaleCount other than 1 fails as well, so nothing happens. In the new code the minimum is 1, and 1 is not greater than 1, so nothing happens there either.

With the same counts and a user whose sex is 1, the present code enters the second branch, finds a total of 4, which is above 2, sets femaleCount to 0 and shows "0". In the new code the minimum is 0, the count of 1 is above it, the total of 4 is above MIN_GUESTS, and changeFemaleCount(-1) produces the same 0 and the same label. If maleCount were 1 instead, the total would be 2 and both versions would leave the count alone.

There is one formal difference between the two conditions. The present code tests that a count is not 0 and, for a matching user, not 1, while I test that it is greater than the minimum. These agree for every count from 0 upwards. They would differ only for a negative count, which the steppers themselves cannot produce, because they stop at 0. I prefer the ordered comparison, since it says directly that this is a lower bound.

The plus branches are already short, but both repeat the limit of 20 and the write to the label. If I reworked only the minus branches, the label update would still exist in two forms for each sex. So changeFemaleCount and changeMaleCount take a step and serve both directions, and canAddGuest holds the upper limit. With a total of 19 a tap still adds a guest, and with a total of 20 it still does nothing.

I considered one function for both sexes, with a flag or with property references to choose the count and the label. That would save a few lines, but each call would then have to carry the view model property and the text view together, and the body would be harder to read than two short functions. The permission check is the part that really is shared, so that is the part I parameterise by sex, and the two small update functions stay separate.

The mode buttons have the same problem in a milder form. Identifier 1 highlights tvHappy, greys tvRest and stores mode 1, while identifier 2 does the reverse and stores mode 0. selectMode receives the chosen view, the other view and the mode, so the white text with btn_main and the ordinary text colour with btn_gray are each assigned once. Both views are used here through setTextColor and background, so TextView is the natural parameter type, and it needs an import. For identifier 2 the views are now styled in the opposite order, but all of this happens within one click, so the result is the same.

In the publish branch, a null addressText and a blank one both end the click silently, and a null titleText and a blank one both show input_time_select. Kotlin's isNullOrBlank expresses each pair as one condition. The sequence of checks matters because only the first failure is reported, so I keep it: file first, then the guest total, then the time. The guest total check uses the same MIN_GUESTS as the minus buttons, because both places use the number 2 for the same lower limit on the party.

The bucket name is checked in the same doubled way, and both branches dismiss the loading state and show oss_config_empty. For a bucketName of two spaces, the present code skips the null branch and enters the blank branch; the new code enters its single failure branch, and the user sees the same toast. The contract on isNullOrBlank also lets the compiler treat bucketName as non-null in the following else branch, so the code there should need no adjustment.

I am leaving the rest of the publishing sequence in place. Moving all of it into its own function would be a reasonable step, but it would relocate a lot of code that is not duplicated, and that would make it harder to verify that this rework preserves behaviour. The purpose here is that each repeated rule exists once, and the publish checks I touch are exactly those that repeat a response or the guest limit.

Callers are unaffected. CreateActivity constructs this listener with itself and an identifier from 0 to 10 for its various buttons, and neither the constructor nor the meaning of any identifier changes. The new functions are private, and so is the companion object that holds the limits and the two sex values, so nothing outside the class can come to depend on them.

A test should fix the stepper rule as a table, because that is where a mistake would be easiest to miss. For each minus button it should cover no login result, a login result without a user, a matching sex and a non-matching sex, each with a count of 0, 1 and 2 and with totals of 2 and 3 where the counts allow it. The plus buttons need totals of 19 and 20. For publishing, null and blank values of addressText, titleText and the bucket name should lead to the same outcome within each pair, and each mode button should leave the expected mode in the view model.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.home.AppSession
 import app.res.ColorRes
 import app.res.DrawableRes
@@ -45,21 +46,11 @@
                 this.activity.openPictureSelector()
             }
             1 -> {
-                // Highlights tvHappy and greys tvRest, then stores mode 1; identifier 2 is the
-                // mirror image and stores mode 0, the value later sent in the create request.
-                this.activity.viewBinding.tvHappy.setTextColor(this.activity.getColor(ColorRes.white))
-                this.activity.viewBinding.tvRest.setTextColor(this.activity.getColor(ColorRes.text))
-                this.activity.viewBinding.tvHappy.background = this.activity.getDrawable(DrawableRes.btn_main)
-                this.activity.viewBinding.tvRest.background = this.activity.getDrawable(DrawableRes.btn_gray)
-                this.activity.getViewModel().mode = 1
+                this.selectMode(this.activity.viewBinding.tvHappy, this.activity.viewBinding.tvRest, 1)
                 return
             }
             2 -> {
-                this.activity.viewBinding.tvHappy.setTextColor(this.activity.getColor(ColorRes.text))
-                this.activity.viewBinding.tvRest.setTextColor(this.activity.getColor(ColorRes.white))
-                this.activity.viewBinding.tvHappy.background = this.activity.getDrawable(DrawableRes.btn_gray)
-                this.activity.viewBinding.tvRest.background = this.activity.getDrawable(DrawableRes.btn_main)
-                this.activity.getViewModel().mode = 0
+                this.selectMode(this.activity.viewBinding.tvRest, this.activity.viewBinding.tvHappy, 0)
                 return
             }
             3 -> {
@@ -86,21 +77,15 @@
             }
             6 -> {
                 // publish: validate the input, upload the file, then wait for the create result
-                val missingFile =
-                    this.activity.addressText == null
+                val missingFile = this.activity.addressText.isNullOrBlank()
                 // A missing or blank addressText, the path of the file to upload, ends the click
                 // with no message; the later checks show a toast and stop at the first failure.
                 if (missingFile) Unit
-                else if (this.activity.addressText!!.isBlank()) Unit
-                else if (this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount < 2) {
+                else if (this.guestTotal() < MIN_GUESTS) {
                     val tipId = StringResourceIds.party_num_tip
                     ToastUtils.show(tipId)
                 }
-                else if (this.activity.titleText == null) {
-                    val tipId = StringResourceIds.input_time_select
-                    ToastUtils.show(tipId)
-                }
-                else if (this.activity.titleText!!.isBlank()) {
+                else if (this.activity.titleText.isNullOrBlank()) {
                     val tipId = StringResourceIds.input_time_select
                     ToastUtils.show(tipId)
                 }
@@ -169,12 +154,7 @@
                         // Bucket name and endpoint are read from the default MMKV store, so they
                         // must have been saved there before publishing.
                         val bucketName = MMKV.defaultMMKV().decodeString("bucket_name")
-                        if (bucketName == null){
-                            this.activity.dismissLoading()
-                            val id = StringResourceIds.oss_config_empty
-                            ToastUtils.show(id)
-                        }
-                        else if (bucketName!!.isBlank()){
+                        if (bucketName.isNullOrBlank()){
                             this.activity.dismissLoading()
                             val id = StringResourceIds.oss_config_empty
                             ToastUtils.show(id)
@@ -237,86 +217,26 @@
             }
             7 -> {
                 // decrease the female count
-                if (this.activity.getViewModel().femaleCount != 0){
-                    if (AppSession.loginResult != null ) {
-                        val hasUser = AppSession.loginResult!!.user != null
-                        // A login result without a user gets only the total floor, the same as no
-                        // login result at all.
-                        if (hasUser == false) {
-                            val total = this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount
-                            if (total > 2) {
-                                this.activity.getViewModel().femaleCount -= 1
-                                this.activity.viewBinding.tvFemaleNum.setText(this.activity.getViewModel().femaleCount.toString())
-                            }
-                        }
-                        else if (AppSession.loginResult!!.user!!.sex != 2){
-                            val total = this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount
-                            if (total > 2) {
-                                this.activity.getViewModel().femaleCount -= 1
-                                this.activity.viewBinding.tvFemaleNum.setText(this.activity.getViewModel().femaleCount.toString())
-                            }
-                        }
-                        else if (this.activity.getViewModel().femaleCount != 1){
-                            val total = this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount
-                            if (total > 2) {
-                                this.activity.getViewModel().femaleCount -= 1
-                                this.activity.viewBinding.tvFemaleNum.setText(this.activity.getViewModel().femaleCount.toString())
-                            }
-                        }
-                    }
-                    else {
-                        val total = this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount
-                        if (total > 2) {
-                            this.activity.getViewModel().femaleCount -= 1
-                            this.activity.viewBinding.tvFemaleNum.setText(this.activity.getViewModel().femaleCount.toString())
-                        }
-                    }
+                if (this.canRemoveGuest(this.activity.getViewModel().femaleCount, SEX_FEMALE)) {
+                    this.changeFemaleCount(-1)
                 }
             }
             8 -> {
                 // increase the female count
-                if (this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount < 20){
-                    this.activity.getViewModel().femaleCount += 1
-                    this.activity.viewBinding.tvFemaleNum.setText(this.activity.getViewModel().femaleCount.toString())
+                if (this.canAddGuest()) {
+                    this.changeFemaleCount(1)
                 }
             }
             9 -> {
                 // decrease the male count
-                if (this.activity.getViewModel().maleCount != 0 ){
-                    if (AppSession.loginResult != null) {
-                        val hasUser = AppSession.loginResult!!.user != null
-                        if (hasUser == false) {
-                            if (this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount > 2) {
-                                this.activity.getViewModel().maleCount -= 1
-                                this.activity.viewBinding.tvMaleNum.setText(this.activity.getViewModel().maleCount.toString())
-                            }
-                        }
-                        else if (AppSession.loginResult!!.user!!.sex != 1){
-                            if (this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount > 2) {
-                                this.activity.getViewModel().maleCount -= 1
-                                this.activity.viewBinding.tvMaleNum.setText(this.activity.getViewModel().maleCount.toString())
-                            }
-                        }
-                        else if (this.activity.getViewModel().maleCount != 1){
-                            if (this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount > 2) {
-                                this.activity.getViewModel().maleCount -= 1
-                                this.activity.viewBinding.tvMaleNum.setText(this.activity.getViewModel().maleCount.toString())
-                            }
-                        }
-                    }
-                    else {
-                        if (this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount > 2) {
-                            this.activity.getViewModel().maleCount -= 1
-                            this.activity.viewBinding.tvMaleNum.setText(this.activity.getViewModel().maleCount.toString())
-                        }
-                    }
+                if (this.canRemoveGuest(this.activity.getViewModel().maleCount, SEX_MALE)) {
+                    this.changeMaleCount(-1)
                 }
             }
             10 -> {
                 // increase the male count
-                if (this.activity.getViewModel().maleCount + this.activity.getViewModel().femaleCount < 20){
-                    this.activity.getViewModel().maleCount += 1
-                    this.activity.viewBinding.tvMaleNum.setText(this.activity.getViewModel().maleCount.toString())
+                if (this.canAddGuest()) {
+                    this.changeMaleCount(1)
                 }
             }
             else -> {
@@ -343,4 +263,62 @@
             }
         }
     }
+
+    /**
+     * Highlights the chosen mode button, greys the other one and stores the mode, the value later
+     * sent in the create request.
+     */
+    private fun selectMode(chosen: TextView, other: TextView, mode: Int) {
+        chosen.setTextColor(this.activity.getColor(ColorRes.white))
+        other.setTextColor(this.activity.getColor(ColorRes.text))
+        chosen.background = this.activity.getDrawable(DrawableRes.btn_main)
+        other.background = this.activity.getDrawable(DrawableRes.btn_gray)
+        this.activity.getViewModel().mode = mode
+    }
+
+    /** The male and female counts together. */
+    private fun guestTotal(): Int {
+        val viewModel = this.activity.getViewModel()
+        return viewModel.maleCount + viewModel.femaleCount
+    }
+
+    private fun canAddGuest(): Boolean {
+        return this.guestTotal() < MAX_GUESTS
+    }
+
+    /**
+     * Tells whether the count of guests of the given sex may go down by one. The signed-in user
+     * keeps a place on their own side, and the total never drops below MIN_GUESTS.
+     */
+    private fun canRemoveGuest(count: Int, sex: Int): Boolean {
+        // A login result without a user gets only the total floor, the same as no login result
+        // at all.
+        val ownSex = AppSession.loginResult?.user?.sex
+        val minimum = if (ownSex == sex) 1 else 0
+        return count > minimum && this.guestTotal() > MIN_GUESTS
+    }
+
+    /** Changes the female count by step and shows the new value. */
+    private fun changeFemaleCount(step: Int) {
+        val viewModel = this.activity.getViewModel()
+        viewModel.femaleCount += step
+        this.activity.viewBinding.tvFemaleNum.setText(viewModel.femaleCount.toString())
+    }
+
+    /** Changes the male count by step and shows the new value. */
+    private fun changeMaleCount(step: Int) {
+        val viewModel = this.activity.getViewModel()
+        viewModel.maleCount += step
+        this.activity.viewBinding.tvMaleNum.setText(viewModel.maleCount.toString())
+    }
+
+    private companion object {
+        // Limits for the male and female counts together.
+        const val MIN_GUESTS = 2
+        const val MAX_GUESTS = 20
+
+        // Values of the signed-in user's sex field.
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
 }
